The WeChat share method does four jobs in one stretch of code: it checks that WeChat is installed, builds the web page message, decodes, encodes and recycles the launcher icon for the thumbnail, and turns the string flag into a chat or timeline scene. That makes each rule hard to find and to change on its own, for example the rule that only "1" means a one-to-one chat. Please restructure the sharing code into clearly separated steps, keeping exactly what is sent, in which order, and how every flag value is treated.

Today `share` first creates the API handle with `WXAPIFactory.createWXAPI` and returns after a toast if `isWXAppInstalled` is false. After that, in one run of statements, it builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, sets title and description, decodes `R.mipmap.ic_sls_launcher` into a bitmap, encodes it through `Bitmap2Bytes` into `thumbData`, recycles the bitmap, creates the `SendMessageToWX.Req`, chooses the scene with an if/else on `flag.equals("1")`, and calls `sendReq`. Two inline comments explain the two subtle points, the recycle order and the flag rule, but both sit in the middle of a long body.

Nothing is wrong in the results. The weakness is how the code is arranged. Three separate concerns are mixed together. The first is the bitmap lifecycle, where the order of encoding and recycling matters. The second is message assembly. The third is the scene mapping. Anyone who wants to change the thumbnail or the flag rule has to read around the other two. The scene choice is also written as two assignments to `req.scene` in an if/else, when it is really a plain function from a string to a scene constant.

I split the work into three private static helpers, since the class holds no state beyond its singleton instance. The first decodes the launcher icon, encodes it with the existing `Bitmap2Bytes`, recycles the bitmap and returns the bytes. The bitmap never leaves that method, so the comment about recycling only after the bytes are taken belongs there. The second builds the `WXMediaMessage` from context, URL, title and description and takes its thumbnail from the first helper. The third maps `flag` to `WXSceneSession` or `WXSceneTimeline` with early returns. The flag comment moves onto it and keeps its wording. `share` then reads as create API, check install, build request, send.

I considered an alternative: keep the body inline and only collapse the if/else into a conditional expression. That shortens a few lines but leaves the bitmap handling and message assembly tangled in `share`. I also considered turning `Bitmap2Bytes` into the thumbnail helper itself. I reject that because it is public and callers elsewhere may rely on it taking any bitmap. It stays exactly as it is, and the new helper calls it.

Order has to stay the same, because the installed check must come first and must stop before any bitmap work. That check and its early return stay at the top of `share`, untouched. After it, `req.message` is assigned from the message builder before `req.scene` is assigned from the scene helper. So the bitmap is decoded, encoded and recycled before the flag is looked at, as it is now.

The flag rule must not loosen. The helper still calls `flag.equals("1")` on the flag itself, not `"1".equals(flag)`. A null flag therefore still throws a NullPointerException at the same point: after the message is built and before `sendReq`. Making null fall through to the timeline would be a behaviour change that nobody asked for, so I leave it out.

Two examples show the mapping. With flag "1", the present if branch sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The new helper returns that same constant from its first return, and `share` assigns it. With flag "2", the present code falls into the else and sets `WXSceneTimeline`. The new helper skips the if and returns `WXSceneTimeline`. Either way the same request goes to `api.sendReq` with the same message, the same title, description and URL, and the same PNG thumbnail bytes.

Nothing outside this class has to change. `getInstance`, the public `share` signature with its misspelled parameter names, and the public static `Bitmap2Bytes` all keep their names and contracts, so existing callers compile and behave as before. The file header comment stays accurate. I add a sentence saying that message building, thumbnail encoding and scene choice each live in their own helper, so a reader knows where to look.

A test should pin down the scene mapping: "1" gives the session scene, and "0", "2" and an empty string give the timeline. It should also check that a null flag still throws. A second test, with a real context under an Android test runner, should check that the built message carries the given URL, title and description and has non-empty thumbnail bytes. It should also confirm that the decoded bitmap is not needed after the helper returns.

@@ -2,7 +2,9 @@
  * Shares a web page link to WeChat through the open SDK, as a singleton holding no state beyond
  * its own instance. share creates the API handle and stops with a toast if WeChat is missing.
  * Otherwise it wraps the URL, title and description in a media message with the launcher icon as a
- * PNG thumbnail, and sends it to a chat or the timeline according to flag.
+ * PNG thumbnail, and sends it to a chat or the timeline according to flag. Message building,
+ * thumbnail encoding and scene choice each live in their own helper so share reads as check,
+ * build, send.
  */
 package com.melrafen.net.autoclass.utils.wxshare;
 
@@ -37,6 +39,17 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Decodes the launcher icon and returns it as PNG bytes for a message thumbnail. The bitmap is
+     * recycled only after its encoded bytes have been taken, so nothing keeps depending on it.
+     */
+    private static byte[] launcherThumb(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sls_launcher);
+        byte[] thumb = Bitmap2Bytes(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
 
     public static WxShareUtils getInstance() {
         if (mWxShareUtils == null) {
@@ -49,6 +62,31 @@
         return mWxShareUtils;
     }
 
+    /**
+     * Wraps the page URL, title and description in a media message with the launcher icon as its
+     * thumbnail.
+     */
+    private static WXMediaMessage buildWebpageMessage(Context context, String shareUrl, String tilte, String cotent) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = tilte;
+        msg.description = cotent;
+        msg.thumbData = launcherThumb(context);
+        return msg;
+    }
+
+    /**
+     * Only the exact string "1" picks a one-to-one chat; any other value, such as "0" or "2",
+     * posts to the timeline.
+     */
+    private static int sceneFor(String flag) {
+        if (flag.equals("1")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 
     public void share(Context context, String shareUrl, String tilte, String cotent, String flag) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -58,26 +96,9 @@
             return;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = tilte;
-        msg.description = cotent;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sls_launcher);
-        msg.thumbData = Bitmap2Bytes(bmp);
-        // The bitmap is recycled only after thumbData holds its encoded bytes, so the message no
-        // longer depends on it.
-        bmp.recycle();
-
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // Only the exact string "1" picks a one-to-one chat; any other value, such as "0" or "2",
-        // posts to the timeline.
-        if (flag.equals("1")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.message = buildWebpageMessage(context, shareUrl, tilte, cotent);
+        req.scene = sceneFor(flag);
         api.sendReq(req);
     }
 }
